The order detail model hands every price over as raw text: the order total, each goods line's price and the extended block's goods price. Any screen that wants to add prices up, compare them or check them against each other has to parse the strings itself. That parsing ends up scattered and inconsistent, and it is easy to get wrong with floating point or a blank value. The model should offer the numeric value of each of these three prices directly. A missing or unreadable price should read as absent rather than as zero, and the existing string getters should stay as they are.

Today the model keeps three money fields as Strings: `order_price` in `OrderBean`, `goods_pice` in `GoodsBean` and `goods_price` in `OrderExtendBean`. Each has only a plain getter. The comment on `order_price` already says that totals need parsing before arithmetic, and the model does nothing to help with that. The order screen prepends a currency sign to `getOrder_price()` and shows it twice, once as the goods price and once as the overall price. As soon as anyone wants a real sum over goods lines, or a check that the lines match the order total, each caller has to write its own conversion.

The cause is simply that the response carries prices as text, and Gson fills the fields as they come. I do not want to change the field types. Gson would then parse them during deserialization, and a malformed value from the server would fail the whole order detail. The string getters also feed the displayed text, and that must not change. So the fields and their getters stay untouched, and I add read-only numeric accessors next to them.

I use `BigDecimal` rather than `double`. These are money amounts, and summing doubles produces values like 0.30000000000000004 from "0.10" plus "0.20". A `BigDecimal` built from the string keeps the scale the server sent, so "12.50" stays 12.50 with scale 2. I considered returning 0 for a missing price, but that would make an absent price indistinguishable from a free item. Apart from the two `create_time` longs, every other part of this model already signals "not set" with null, so the numeric accessors return null for null, blank or non-numeric text. Callers keep the single null check they already need.

All three accessors must parse the same way, so I put the logic in one private static helper on the outer class. It handles null, trims whitespace, returns null for an empty result, and catches `NumberFormatException` to return null. The nested static classes can call a private static member of their enclosing class, so each accessor is a one-liner. The new accessors are `getOrder_priceValue`, `getGoods_piceValue` and `getGoods_priceValue`. They keep the odd `goods_pice` spelling so each accessor sits plainly beside the getter it mirrors. The helper needs a `java.math.BigDecimal` import.

Edge cases. Leading and trailing spaces are tolerated. Text that already contains a currency sign, such as "￥12", is not stripped and yields null. The order screen adds the sign itself, which suggests the server sends bare numbers. It is safer to report an unexpected format as absent than to guess at it. Negative values and exponent notation parse as `BigDecimal` normally does. Nothing is cached: the fields are only set by deserialization, so parsing on each call is cheap and always reflects the current value.

The comment on `order_price` has to change. Once the model offers a parsed value, "totals need parsing" is no longer the whole story, so it should point at the numeric accessor while stating that the field itself stays a String. The comment on `goods_pice` still holds, because the field is still used as it stands through `getGoods_pice`. No getter that callers use today changes its signature or result. Gson ignores methods, so the wire format is unaffected.

Two examples. With `order_price` set to "39.90", `getOrder_price()` returns "39.90" today and after the change. `getOrder_priceValue()` returns a `BigDecimal` of 39.90 with scale 2. With two goods lines whose `goods_pice` are "0.10" and "0.20", adding the results of `getGoods_piceValue()` gives exactly 0.30. If one line has `goods_pice` of "" or null, its accessor returns null and the caller can skip that line or flag it.

A test should check the following. "12.50" parses to 12.50 with its scale kept, and " 8 " parses to 8. Null, "", "   " and "abc" all give null. "￥12" gives null. The string getters still return the raw text. Each of the three accessors reads its own field, which matters because `OrderExtendBean` and `GoodsBean` have similarly named price fields that are easy to confuse.

@@ -9,6 +9,7 @@
 package com.renlenix.fulema.common.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DrOrderDetailModel {
@@ -47,6 +48,25 @@
         return order_action;
     }
 
+    /**
+     * Turns a price string from the response into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric text gives null, so callers keep one null check.
+     */
+    private static BigDecimal parsePrice(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class GoodsBean {
         private String goods_img;
         private String goods_num;
@@ -72,6 +92,13 @@
 
         public String getGoods_pice() {
             return goods_pice;
+        }
+
+        /**
+         * goods_pice parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoods_piceValue() {
+            return parsePrice(goods_pice);
         }
 
         public String getGoods_title() {
@@ -157,7 +184,8 @@
         private long create_time;
         private String order_on;
         /**
-         * order_price is a String, so totals need parsing before arithmetic.
+         * order_price stays a String as the response sends it; getOrder_priceValue gives the
+         * parsed amount for arithmetic.
          */
         private String order_price;
 
@@ -171,6 +199,13 @@
 
         public String getOrder_price() {
             return order_price;
+        }
+
+        /**
+         * order_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getOrder_priceValue() {
+            return parsePrice(order_price);
         }
     }
 
@@ -214,6 +249,13 @@
             return goods_price;
         }
 
+        /**
+         * goods_price parsed as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getGoods_priceValue() {
+            return parsePrice(goods_price);
+        }
+
         public String getGoods_title() {
             return goods_title;
         }
